The tests of Choix's service features only check the happy path of each feature, so several regressions would go unnoticed. The pager runs round, but the progress chart is never checked after a whole turn, and the leaderboard check stops before the wrap past the last page. The "all games" achievement is tested with six games missing, never with exactly one. The ten-day achievement is never tested with a broken streak. Signing back in after a sign-out is tested only through the sign-in button. I want cases that pin down each of these boundaries.

The test class drives Choix through Robolectric and reads the game services' records as plain collections. Each existing test shows one feature working on a well-chosen input. That is the trouble: almost every check sits in the middle of its feature's range, and the boundaries are left open.

The pager is the first of these. classementDuJeuDeLaPage already shows that the page index works modulo Choix.PAGES. It sets p = -1 and expects the last name in tableaux, computed as (p + Choix.PAGES) % Choix.PAGES. The loop runs p from -1 while p < Choix.PAGES, though, so it never passes the last page going forward. A slip that maps FIRST_PAGE + PAGES to a page beyond the table would escape it. I extend the bound to p <= Choix.PAGES. With PAGES at 17, p = 17 gives (17 + 17) % 17 = 0, so the test expects LEADERBOARD_ID_CALCUL20, the first name again. The existing comment explains only p = -1, so it needs a clause for the new last step.

The chart has the same blind spot, only worse. scoresMontreLaProgressionDuJeu opens pages 4 and 3 inside the first turn and nowhere else. The scores button probably reads the current page the same way the classement button does, but nothing proves it. So I call courbe once more with 4 + Choix.PAGES and once with 3 - Choix.PAGES, and expect the same points as before: " 1:30 2:25" and " 1:4 2:6". With PAGES at 17, the first call sets the pager to FIRST_PAGE + 21, which is page 4 of the next turn, where rapidite1 and rapidite2 are drawn as 30 and 25 seconds. The second sets FIRST_PAGE - 14, which is page 3 of the previous turn, where memorydeux's history is drawn. The classement test already goes below FIRST_PAGE, so FIRST_PAGE is probably far enough from zero for that, but it is worth keeping in mind. courbe builds a fresh GraphicalActivity from each intent, so the extra calls do not disturb one another.

The "all games" achievement is next. trophees stores a best for eleven games and checks that ACHIEVEMENT_ID_TOUS_LES_JEUX is absent, with six games unplayed. It then stores all six time games at once and checks that the achievement is present. A Choix that unlocked the achievement as soon as any time game had a best, or once sixteen games had one, would pass both checks. The honest boundary is sixteen of seventeen. So I name the six keys in an array, store only the first five, and open the achievements through the menu. That call already returns SHOW_ACHIEVEMENTS, because the user is signed in by then. Then I check that the achievement is still missing. Only then do I store calculplus, open the menu again and keep the existing positive check.

The existing comment about the menu item opening the achievements screen instead of signing in now belongs to the first of the two calls. The header comment about eleven keys plus six time games making seventeen stays true, because the array holds the same six names.

The ten-day streak is the biggest gap. The test writes dernierjourjouer as one JOUR ago with jourjouerdaffile at 9, sets up a new Choix, and expects ACHIEVEMENT_ID_DIX_JOURS. Nothing shows that a streak short of nine fails, or that a missed day breaks the streak. The name jourjouerdaffile says "in a row", so a return two days later must not count. I add a separate test with three cases. A streak of 8 with a return the next day makes 9, and the achievement must be absent. A streak of 9 with the last day two JOUR back has a day missed, and the achievement must be absent. A streak of 9 with a return the next day must unlock it.

That last case is not just a repeat of trophees. It proves the first two checks were not passing for some other reason, such as onCreate never writing achievements in this test at all.

One more trap remains: the unlock may well require a sign-in. oublier signs out before every test, so an unsigned Choix would leave the achievement absent in all three cases. The negative checks would then pass for the wrong reason. The new test therefore sets up a Choix first, taps trophee to sign in, and asserts isSignedIn before writing any streak. The sign-in state outlives an activity, as the existing streak check already relies on, so the later Choix instances set up inside the test are signed in too.

The first setup's onCreate probably writes its own day and streak to the preferences. That does no harm, because every case overwrites both keys before the next setup reads them. Writing those two keys is now needed in four places, so I move it into a small helper next to prefs(). It takes the number of days since the last play and the streak, and computes System.currentTimeMillis() - jours * JOUR. The int times long product is a long, so nothing overflows. trophees' own streak check uses the helper as well, with (1, 9), which writes exactly the values it writes today.

Sign-in after sign-out is the last boundary. connexionEnvoieLeScoreGlobalEtDeconnexion signs in, signs out through the deconnexion menu item, and signs in again, but only through sign_in_button. Two other entries sign in when the user is signed out: a tap on classement in classementDuJeuDeLaPage, and the trophee menu item in trophees. Both are only ever exercised from the state left by oublier, never after a sign-out within the same activity. A Choix that remembered "has signed in once" in a field, and after a sign-out tried to open a screen without a client, would pass every current test.

So I add a test that signs in through classement, signs out, signs in through trophee, signs out, and signs in through the button. Each time it expects no started activity and isSignedIn true. It then checks that classement opens an activity again and that trophee returns SHOW_ACHIEVEMENTS. That the button starts nothing follows from the other two entries starting nothing: all three probably go through the same sign-in path. clickMenuItem does not need the deconnexion item to be in a built menu, so the sign-outs work as they already do in the connexion test.

While in the connexion test, I add one check for the per-game leaderboards. It already shows that calcul20's best of 25000 goes unchanged to LEADERBOARD_ID_CALCUL20, and that memory2 does not feed LEADERBOARD_ID_MEMORY2. Memory's best of 4 is stored in that same test and is only checked through the global score, as 3000 * 4. By the pattern calcul20 sets, it should also arrive as 4 on LEADERBOARD_ID_MEMORY. That closes the question of where the memory key goes, right next to the check of where memory2 does not go.

None of this loosens an existing check. Every current assertion keeps its values. The chart and leaderboard loops only gain steps, and trophees only gains an intermediate state before its final one. The helpers clic, menu, options and courbe keep their signatures, and oublier still clears the sign-in and both records around every test, including the two new ones.

@@ -58,6 +58,15 @@
 
 	private static SharedPreferences.Editor prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
+	/**
+	 * Records a last day of play `jours` days ago and a streak of `serie` days, for the onCreate of
+	 * the next Choix set up.
+	 */
+	private static void dernierJour(int jours, int serie) {
+		prefs().putLong("dernierjourjouer", System.currentTimeMillis() - jours * JOUR)
+				.putInt("jourjouerdaffile", serie).commit();
 	}
 
 	private static Intent clic(Choix choix, int id) {
@@ -105,6 +114,10 @@
 		assertEquals(" 1:30 2:25", courbe(choix, 4));
 		// Page 3 draws only the memorydeux history, so memory21's 9 is not among its points.
 		assertEquals(" 1:4 2:6", courbe(choix, 3));
+		// The pager runs round: a whole turn of PAGES pages further or back shows the same game's
+		// chart.
+		assertEquals(" 1:30 2:25", courbe(choix, 4 + Choix.PAGES));
+		assertEquals(" 1:4 2:6", courbe(choix, 3 - Choix.PAGES));
 	}
 
 	@Test
@@ -131,6 +144,27 @@
 		assertEquals(47000L, (long) Games.Leaderboards.scores.get("LEADERBOARD_ID_GLOBAL"));
 		assertEquals(25000L, (long) Games.Leaderboards.scores.get("LEADERBOARD_ID_CALCUL20"));
 		assertEquals(0L, (long) Games.Leaderboards.scores.get("LEADERBOARD_ID_MEMORY2"));
+		// Memory's own best goes to its own leaderboard as is, like calcul20's.
+		assertEquals(4L, (long) Games.Leaderboards.scores.get("LEADERBOARD_ID_MEMORY"));
+	}
+
+	@Test
+	public void chaqueEntreeReconnecteApresDeconnexion() {
+		Choix choix = Robolectric.setupActivity(Choix.class);
+		// After each sign-out, each entry that signs in does so on its first tap and starts nothing.
+		assertNull(clic(choix, R.id.classement));
+		assertTrue(choix.isSignedIn());
+		menu(choix, R.id.deconnexion);
+		assertFalse(choix.isSignedIn());
+		assertNull(menu(choix, R.id.trophee));
+		assertTrue(choix.isSignedIn());
+		menu(choix, R.id.deconnexion);
+		assertFalse(choix.isSignedIn());
+		assertNull(clic(choix, R.id.sign_in_button));
+		assertTrue(choix.isSignedIn());
+		// Back in, the same entries open their screens again.
+		assertNotNull(clic(choix, R.id.classement));
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", menu(choix, R.id.trophee).getAction());
 	}
 
 	@Test
@@ -148,18 +182,46 @@
 		assertTrue(choix.isSignedIn());
 		assertFalse(Games.Achievements.unlocked.contains("ACHIEVEMENT_ID_TOUS_LES_JEUX"));
 
-		for (String cle : new String[] { "calcul20", "calcul100", "rapidite", "cartes", "puzzle", "calculplus" }) {
-			prefs().putLong(cle, 30000).commit();
+		String[] chronos = { "calcul20", "calcul100", "rapidite", "cartes", "puzzle", "calculplus" };
+		// All but the last time game played: sixteen games of seventeen have a best, which is not all.
+		for (int i = 0; i < chronos.length - 1; i++) {
+			prefs().putLong(chronos[i], 30000).commit();
 		}
 		// Now signed in, the same menu item opens the achievements screen instead of signing in.
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", menu(choix, R.id.trophee).getAction());
+		assertFalse(Games.Achievements.unlocked.contains("ACHIEVEMENT_ID_TOUS_LES_JEUX"));
+		// With calculplus played too, every game has a best.
+		prefs().putLong(chronos[chronos.length - 1], 30000).commit();
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", menu(choix, R.id.trophee).getAction());
 		assertTrue(Games.Achievements.unlocked.contains("ACHIEVEMENT_ID_TOUS_LES_JEUX"));
 		assertFalse(Games.Achievements.unlocked.contains("ACHIEVEMENT_ID_DIX_JOURS"));
 
 		// A return the next day makes the streak of nine days ten.
-		prefs().putLong("dernierjourjouer", System.currentTimeMillis() - JOUR).putInt("jourjouerdaffile", 9)
-				.commit();
+		dernierJour(1, 9);
 		// A new Choix is set up so that its onCreate reads the streak just written.
+		Robolectric.setupActivity(Choix.class);
+		assertTrue(Games.Achievements.unlocked.contains("ACHIEVEMENT_ID_DIX_JOURS"));
+	}
+
+	@Test
+	public void serieInterrompue() {
+		Choix choix = Robolectric.setupActivity(Choix.class);
+		// Signed in first, so that a missing achievement below is the streak's doing, not the sign-in's.
+		menu(choix, R.id.trophee);
+		assertTrue(choix.isSignedIn());
+
+		// A return the next day after eight days makes nine, one short of ten.
+		dernierJour(1, 8);
+		Robolectric.setupActivity(Choix.class);
+		assertFalse(Games.Achievements.unlocked.contains("ACHIEVEMENT_ID_DIX_JOURS"));
+
+		// A day missed breaks the streak of nine: the return two days later does not make ten.
+		dernierJour(2, 9);
+		Robolectric.setupActivity(Choix.class);
+		assertFalse(Games.Achievements.unlocked.contains("ACHIEVEMENT_ID_DIX_JOURS"));
+
+		// The same streak with no day missed does make ten, so the two checks above are not idle.
+		dernierJour(1, 9);
 		Robolectric.setupActivity(Choix.class);
 		assertTrue(Games.Achievements.unlocked.contains("ACHIEVEMENT_ID_DIX_JOURS"));
 	}
@@ -173,10 +235,11 @@
 		// Not signed in yet, the first tap signs in and starts no activity.
 		assertNull(clic(choix, R.id.classement));
 		assertTrue(choix.isSignedIn());
-		for (int p = -1; p < Choix.PAGES; p++) {
+		for (int p = -1; p <= Choix.PAGES; p++) {
 			choix.pager.setCurrentItem(Choix.FIRST_PAGE + p, false);
 			// p = -1 is the page before the first: (-1 + PAGES) % PAGES = PAGES - 1, the last name
-			// in tableaux when PAGES is 17.
+			// in tableaux when PAGES is 17. p = PAGES, one past the last, is (PAGES + PAGES) % PAGES
+			// = 0, the first name again.
 			assertEquals("LEADERBOARD_ID_" + tableaux[(p + Choix.PAGES) % Choix.PAGES],
 					clic(choix, R.id.classement).getStringExtra("leaderboard"));
 		}
